The book test steps can only click or read a row that fits on a tall screen. If a list has more rows than that, asking for a further one fails with "no row …", even though the list holds it. Tests of long shelves therefore cannot get past the first screenful.

Any row the list holds should be reachable, whether the list is on screen, hidden or detached. The list may stay scrolled to that row. Rows reachable today must behave as before, and a position the list lacks must still fail. That failure should also name the rows that were laid out.

The row step idles, asks the list for the view holder at the given adapter position and, if there is none, measures the list at exactly 1080 by 2400 and lays it out at that size. Then it asks once more, and a second null becomes an AssertionError. The click step goes through the same lookup, so whatever the lookup cannot find cannot be clicked either.

The cause is how a RecyclerView works: it creates views only for the rows that fit its height and for nothing beyond them. Giving it 2400 pixels enlarges the window onto the data, but it is still a window. Nothing in the present lines moves that window, so a row below it never gets a holder, although the adapter counts it. The failure message even prints the item count, so it can say that there is no row 30 and that there are 40 items in the same breath.

Take a single-column vertical list of 40 rows, each 200 pixels high, starting at the top. The forced layout has room for twelve of them, positions 0 to 11. Asking for position 2 returns its view. Asking for position 30 gives null before the layout and null after it, and the step throws. With the new lines position 2 is found by the same route as now, while position 30 leads to a scroll, after which its holder exists and its view is returned.

One could simply raise 2400 to something huge. That only shifts the limit, and it would bind every row of a long list for the sake of one, with all the picture loading that binding probably starts. It would also alter the layout for lists whose rows are found today at the present size. Scrolling is what a user does and what the list is built for, and it needs no guess about row heights.

I keep the existing order at the front: idle, look, force the 1080 by 2400 layout, look again. Only when the row is still missing does the scroll come in. That matters for compatibility, because every call that succeeds now succeeds before any new step is reached, with the same view and no scroll position changed. The existing tests ask for low positions such as 1, 2 and 4, and those should keep taking that path whenever the row fits.

The scroll needs two attempts. scrollToPosition only records the target and requests a layout; someone has to carry that layout out. For a list in a live window the window does it, so I scroll and idle first. This also leaves the list at its real size with the row inside it, which is better than a forced 2400-pixel layout that the window may shrink again later, possibly pushing the row out at the bottom.

A hidden or detached list gets no such pass from a window, so idling changes nothing for it. For that case I scroll and then measure and lay the list out by hand. I repeat the scroll call on purpose: if some layout pass did run but at a useless size, it may have used up the recorded target, and the hand-made layout would then start from the wrong place. The pending request also ensures that measuring at the same size as before really lays out again instead of being skipped as unchanged.

Positions that do not exist must not become quieter. I scroll only if the position is at least 0 and below the adapter's item count. In the 40-row example, position 40 skips both scrolls, the list stays where the forced layout left it, and the AssertionError comes as it does today. Position -1 goes the same way. I also want the message to include the adapter positions that are laid out, because once scrolling is involved, the first thing to know about a failure is where the list ended up.

There is one consequence for whoever calls these steps. After reaching row 30 the list stays there, and a RecyclerView reuses views, so a view fetched earlier for row 1 may by then show another row. Scrolling back afterwards would defeat the purpose, since it could recycle the very view being returned. So I state this in the comments of both steps. Asking for row 1 again still works, because a missing row is scrolled to in either direction.

The forced layout is now needed in two places, so it becomes one small private helper, and 1080 and 2400 get names so that both uses stay equal. The question of whether a row has a holder also gets a helper, because it is asked three times. The signatures of the click and row steps do not change.

A test should use a list long enough to overflow 2400 pixels and pin down four things: a far row is returned with its own content, an early row is still found after that, a detached list behaves the same, and the position equal to the item count still throws. I have yet to check that AppRunner.idle lets the window's layout pass run; if it does not, the second attempt covers that case as well.

@@ -29,6 +29,10 @@
 
 /** Shared steps of the book tests: log in from the start, read lists, check the book a click opens. */
 final class Books {
+
+    /** The size a list is given here when its window has not laid out the wanted row, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 2400;
 
     private Books() {
     }
@@ -75,26 +79,68 @@
         return out;
     }
 
-    /** Clicks the row at adapter position `position` of the list. */
+    /**
+     * Clicks the row at adapter position `position` of the list, scrolling to it if it is scrolled off.
+     * The list stays where the scroll left it.
+     */
     static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
     }
 
-    /** The view of the row at adapter position `position`, laid out. */
+    /**
+     * The view of the row at adapter position `position`, laid out. A row that does not fit is scrolled to, and the
+     * list stays there. The list may then reuse the views of other rows: finish with one row before asking for
+     * the next.
+     */
     static View row(RecyclerView list, int position) {
         AppRunner.idle();
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 2400);
+        if (!hasView(list, position)) {
+            layOut(list);
+        }
+        // Rows beyond that height get no view until the list is scrolled to them.
+        if (!hasView(list, position) && holds(list, position)) {
+            list.scrollToPosition(position);
+            AppRunner.idle();
+        }
+        // No window lays out a hidden or detached list: carry the scroll out here.
+        if (!hasView(list, position) && holds(list, position)) {
+            list.scrollToPosition(position);
+            layOut(list);
         }
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         if (row == null) {
             throw new AssertionError("no row " + position + " in " + list + " shown=" + list.isShown() + " w=" + list.getWidth()
                     + " h=" + list.getHeight() + " children=" + list.getChildCount() + " items=" + list.getAdapter().getItemCount()
-                    + " attached=" + list.isAttachedToWindow() + " lm=" + list.getLayoutManager());
+                    + " attached=" + list.isAttachedToWindow() + " lm=" + list.getLayoutManager()
+                    + " laidOut=" + laidOutRows(list));
         }
         return row.itemView;
+    }
+
+    /** Whether the row at adapter position `position` is laid out now. */
+    private static boolean hasView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** Whether the list has a row at adapter position `position` at all, laid out or not. */
+    private static boolean holds(RecyclerView list, int position) {
+        return position >= 0 && position < list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out at a fixed size, whatever its window does. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The adapter positions of the rows that are laid out now. */
+    private static List<Integer> laidOutRows(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return out;
     }
 
     /** The book detail screen was asked for, with this book. */
